Make the settings screen store what the user asked for, even if they leave straight away. Today the reminder switch and the removal of the saved login are cancelled with the screen, so memory and DataStore can disagree and the old login can come back at the next start.

Cancelling an account should also leave the same clean state as logging out. At present the local address and both shop applications survive it. A late answer to a cancellation must not touch a session that has since ended or been replaced, and must not navigate once the screen is gone.

This view model changes two kinds of state: publicData in memory and the preferences behind DataStoreUtils. The memory half happens at once, while the DataStore half is launched in viewModelScope. That scope is cancelled when the view model is cleared, which happens when the user leaves the settings screen for good. The two halves can therefore end up disagreeing, and the stored half is the one that should still be right after a restart.

The reminder shows this in its smallest form. Suppose voiceBroadcast is true and the user switches it off. SetPage calls setReminder(it) and then setReminder(), so publicData.voiceBroadcast becomes false and putValue for voice_broadcast_switch is launched. If the user goes back before that write completes, the coroutine can be cancelled and the store can keep true. The window is short, but nothing in the code closes it.

For unRegister the window is as long as a network request. The callback of NetworkPackage.unregister can arrive after the screen is gone. In that case userInfo, shop and token are cleared in publicData, but viewModelScope is already cancelled, so the launched block never runs. Both login_token and user_info then stay in DataStore although the server has accepted the cancellation. The next start probably reads them back and treats the user as logged in.

The second problem is that the two ways out do not clear the same things. logout sets localAddress to null and replaces shopApply and tempShopApply with new ShopApply objects, while unRegister touches none of the three. Take an account with a chosen address and a half-filled shop application. After logout all of that is gone, but after a confirmed cancellation the address and both applications are still in publicData. The next person to log in on the same running app could meet them. I see no reason to keep more of a deleted account than of one that has merely logged out.

I solve the second problem by giving both functions one private endSession, which clears the full set that logout clears today, removes the two stored keys, and then goes back. Copying the three missing assignments into unRegister would also work now. It would leave two lists to keep in step, though, and the present mismatch shows how that goes wrong. What differs between the two functions is only what comes before the clearing: a confirmation in one case, a confirmation and a server answer in the other.

For the writes I use a separate storeScope made with MainScope(), which this class never cancels. Wrapping the removals in withContext(NonCancellable) inside viewModelScope would protect a coroutine that has already started. It would not help the late unregister answer, because a coroutine launched in a cancelled scope does not start at all. Each job in storeScope is a short write or removal, so it ends by itself and holds the view model only for that time. MainScope also keeps the work on the main dispatcher, which the navigation calls need.

Moving the whole block out of viewModelScope has one consequence I must handle. Today the cancellation also stops popBackStack from running after the user has left. In storeScope it would run regardless, and it would pop whatever page is then on top. So after the two removals I check viewModelScope.isActive and return if it is false. When the screen is still there, the order is the same as now: login_token, user_info, the navControllerTag of -1 on the previous entry, then the pop.

The longer-lived scope makes another case more serious, so I deal with it in the same place. Suppose the token is "a" when the user confirms the cancellation, and the request is slow. The user logs out, and then logs in again with token "b". When the first answer arrives, the present callback sets the token to "" and clears userInfo for the new session. The stored login probably survives only because the old scope is cancelled. With storeScope and no further check, the stored login of the new session would be removed as well.

To prevent that, unRegister reads publicData.token when the dialog is confirmed and compares it when the answer comes back. In the example "b" differs from "a", so the callback returns and the new session is untouched. If the user has only logged out, the token is "" and the callback also returns, which avoids a second clearing and a second pop. If nothing has happened in between, the tokens are equal and endSession runs. A boolean saying that the session has ended would be weaker, because it would say nothing about which session the answer belongs to.

The comparison rests on one assumption: the token does not change while the same session continues. If some other code renews it in the background, an accepted cancellation could be ignored when the renewal falls within the request. That probably does not happen here, but it still has to be checked where publicData.token is assigned. A refused request behaves as before, since the test on code still comes first and leaves the session alone.

In setReminder() I read the state once into a local value and use it for both publicData and the store. MainScope dispatches the block instead of possibly running it immediately, so reading isReminder() inside it could see a later toggle than the one that was copied to memory. The function keeps its signature, as do unRegister and logout, so the calls in SetPage still compile. The dialog texts and the preference keys also stay as they are.

Tests should replace the main dispatcher and pin the cases separately. One should toggle the reminder, clear the view model before the write proceeds, and expect the new value in the store. Another should let the cancellation succeed after clearing, and expect both login keys gone and no pop. A third should compare publicData after logout and after cancellation, including localAddress and both applications. The last should change the token while the request is pending and expect that neither publicData nor the stored login is touched.

@@ -2,9 +2,10 @@
  * Backs a settings screen by holding the voice-reminder toggle as Compose state, opening account
  * and password routes, and ending the session. The flag starts from publicData.voiceBroadcast.
  * setReminder(Boolean) changes only this state, so the no-argument setReminder() must follow to
- * copy it into publicData and DataStore. logout and unRegister both confirm through DialogTitle,
- * clear the session in publicData and DataStore, then tag the previous back-stack entry and pop to
- * it.
+ * copy it into publicData and DataStore. logout and unRegister both confirm through DialogTitle and
+ * finish in endSession, which clears the session in publicData and DataStore, then tags the
+ * previous back-stack entry and pops to it if this screen is still there. DataStore writes run in
+ * storeScope, so leaving the screen does not cancel them.
  */
 package com.evrabex.project.ui.view.client.mine
 
@@ -20,6 +21,8 @@
 import com.evrabex.project.config.ShopApply
 import com.evrabex.project.network.NetworkPackage
 import com.evrabex.project.util.DownloadManagerUtil
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SetViewModel : ViewModel() {
@@ -29,6 +32,12 @@
      * changes it.
      */
     private val reminderState: MutableState<Boolean> = mutableStateOf(MyApp.instance.publicData.voiceBroadcast)
+
+    /**
+     * Runs the DataStore writes. Unlike viewModelScope it is never cancelled, so a write that was
+     * asked for still finishes after the user has left the screen.
+     */
+    private val storeScope = MainScope()
 
     fun isReminder(): Boolean{
         return reminderState.value
@@ -56,11 +65,12 @@
 
     /**
      * publicData is updated at once, while the DataStore write under voice_broadcast_switch runs
-     * later in viewModelScope.
+     * later in storeScope.
      */
     fun setReminder() {
-        MyApp.instance.publicData.voiceBroadcast = isReminder()
-        viewModelScope.launch { DataStoreUtils.putValue("voice_broadcast_switch", isReminder()) }
+        val verbo = isReminder()
+        MyApp.instance.publicData.voiceBroadcast = verbo
+        storeScope.launch { DataStoreUtils.putValue("voice_broadcast_switch", verbo) }
     }
 
     fun aboutMe() {
@@ -75,40 +85,42 @@
         // The session is cleared only inside the unregister callback, after the dialog is
         // confirmed and the server has accepted the request.
         DialogTitle.show("确定注销账号，注销之后将无法登录", true){
+            val token = MyApp.instance.publicData.token
             NetworkPackage.unregister() { code, it, _ ->
                 if (!code) return@unregister
-                MyApp.instance.publicData.userInfo = null
-                MyApp.instance.publicData.shop = null
-                MyApp.instance.publicData.token = ""
-                viewModelScope.launch {
-                    DataStoreUtils.remove(stringPreferencesKey("login_token"))
-                    DataStoreUtils.remove(stringPreferencesKey("user_info"))
-                    // The -1 tag is written before popBackStack so it sits on the entry that comes
-                    // back on top; with no previous entry the write is skipped but the pop still
-                    // runs.
-                    MyApp.instance.nav.previousBackStackEntry?.args?.putInt("navControllerTag", -1)
-                    MyApp.instance.nav.popBackStack()
-                }
+                // The answer may come after a logout or a new login; it must not end that session.
+                if (MyApp.instance.publicData.token != token) return@unregister
+                endSession()
             }
         }
     }
 
     fun logout() {
         DialogTitle.show("确定退出登录", true) {
-            MyApp.instance.publicData.userInfo = null
-            MyApp.instance.publicData.localAddress = null
-            MyApp.instance.publicData.shop = null
-            // Unlike unRegister, logout also resets localAddress and both shop applications to new
-            // ShopApply objects.
-            MyApp.instance.publicData.shopApply = ShopApply()
-            MyApp.instance.publicData.tempShopApply = ShopApply()
-            MyApp.instance.publicData.token = ""
-            viewModelScope.launch {
-                DataStoreUtils.remove(stringPreferencesKey("login_token"))
-                DataStoreUtils.remove(stringPreferencesKey("user_info"))
-                MyApp.instance.nav.previousBackStackEntry?.args?.putInt("navControllerTag", -1)
-                MyApp.instance.nav.popBackStack()
-            }
+            endSession()
+        }
+    }
+
+    /**
+     * Clears the account from publicData and DataStore, then goes back to the previous page. Shared
+     * by logout and unRegister, so both leave the same state for the next login.
+     */
+    private fun endSession() {
+        MyApp.instance.publicData.userInfo = null
+        MyApp.instance.publicData.localAddress = null
+        MyApp.instance.publicData.shop = null
+        MyApp.instance.publicData.shopApply = ShopApply()
+        MyApp.instance.publicData.tempShopApply = ShopApply()
+        MyApp.instance.publicData.token = ""
+        storeScope.launch {
+            DataStoreUtils.remove(stringPreferencesKey("login_token"))
+            DataStoreUtils.remove(stringPreferencesKey("user_info"))
+            // Once the screen is gone, a pop would close whatever page is on top now.
+            if (!viewModelScope.isActive) return@launch
+            // The -1 tag is written before popBackStack so it sits on the entry that comes back on
+            // top; with no previous entry the write is skipped but the pop still runs.
+            MyApp.instance.nav.previousBackStackEntry?.args?.putInt("navControllerTag", -1)
+            MyApp.instance.nav.popBackStack()
         }
     }
 
